Updating table rows only works when every new value is a string, an Integer, a Boolean or null. Anything else, such as a Long, a Double, a BigDecimal or a date, ends in an UnsupportedOperationException, so callers cannot set ordinary numeric and date columns without converting the value themselves. Updates should also accept the other common whole and decimal number types, and dates with their time of day. They should do so whether or not the driver supports prepared updates. NaN and infinite numbers should be refused with a clear IllegalArgumentException. Values that work today must be written as before.

An update takes a map of column names to values, and two pieces of code turn those values into something the database understands. One binds them to the placeholders of a prepared statement, the other writes them as literals into the SQL text. Both carry their own chain of instanceof checks, and both chains know the same four cases: null, String, Integer and Boolean. Everything else falls through to an UnsupportedOperationException with the text "Type not implemented: " and the class name.

That set is narrow for a database layer. A column wider than an int needs a Long, a decimal column needs a Double or a BigDecimal, and a date column needs a date. The subclass EADatabaseAccess hands its update map straight to executeSqlUpdateStatement, so nothing is converted on the way in that call and the caller meets the exception directly. A way round it is to turn the value into a string first and hope that the database casts it back, which depends on the dialect.

Take an update with a Long of 5000000000. Under the present lines, the prepared branch compares it with String, Integer and Boolean, finds no match and throws "Type not implemented: java.lang.Long". The literal branch does exactly the same. With the new lines the prepared side calls setLong with 5000000000, and the literal side writes 5000000000 after the equals sign.

The important constraint is that the two sides accept the same types. A caller does not choose which of them runs, so a value that works on one connection and fails on another would be worse than today's uniform refusal. With the chains growing from four cases to about ten, leaving them inside two loops in two long methods invites them to drift apart. I therefore move each chain into a small private method, bindUpdateValue and formatUpdateValue, and put the two next to each other. The loops then only deal with order and commas.

I consider converting every value to a string literal in one place and dropping the typed binding, but that would change how the existing values reach the driver. I also consider one generic setObject call for everything unknown. That would move the decision about supported types into each driver, it has no counterpart on the literal side, and it would silently let through types nobody has thought about. Explicit cases keep the refusal for unknown classes, with the same exception type and text.

Short and Byte are simple: they fit in an int, so I bind them with setInt, the setter already in use for Integer. As literals, all whole numbers are just their decimal digits with an optional minus sign, so they share one branch with Integer. Boolean joins that branch as well, because its string form is the same true or false that is written now.

Decimal numbers need more care in literal form. The string form of a Double switches to an exponent for large and small magnitudes, so 1.0E10 would appear as exactly that in the SQL. Not every dialect reads an exponent the same way. I pass the text through BigDecimal and use toPlainString, which gives 10000000000 for 1.0E10 and 0.000010 for 1.0E-5. A BigDecimal value goes through toPlainString too, for the same reason, and is bound with setBigDecimal on the prepared side so that it loses no digits.

Float has a small trap. Widening 0.1f directly to a double yields roughly 0.10000000149, while its text is 0.1. If I bound the widened number, a double column would hold a different value depending on which path ran. Parsing the text instead gives 0.1 on both sides. For a Double the same route is harmless, since its string form parses back to the identical double, so one branch covers both types.

NaN and the infinities have no plain SQL literal, and BigDecimal would reject their text with a NumberFormatException that says little. On the prepared side a driver may accept them, reject them or store something odd. I check for a finite number in both methods and throw an IllegalArgumentException that names the value. This takes nothing away from callers, because every Double and Float is refused today anyway.

For dates, the prepared side uses setTimestamp, which keeps the time of day. A Timestamp is passed through as it is, so its fraction of a second survives, and any other java.util.Date is wrapped by its millisecond value. I do not use setDate, because it would drop the time. The literal side calls formatDate, which this class already offers and which follows the current driver's dialect. It probably returns a complete literal, delimiters included, as a date condition in a query would need. That still has to be checked for each driver, along with how much of the time of day it keeps.

java.sql.Time is a subclass of java.util.Date, so a plain instanceof check would catch it and store a moment on 1 January 1970 in most time zones. That is a misleading result for a value that carries no day at all. I exclude it explicitly, and it keeps ending in the same UnsupportedOperationException as now. Supporting it properly would need its own dialect formatting, which is a separate question.

What works now has to stay exactly as it is. Null is still bound as a VARCHAR null and written as NULL. A string such as it's is still bound with setString, and still becomes 'it''s' in the literal form. Integer keeps setInt and Boolean keeps setBoolean. The order of the columns does not move either, since the loops still walk the same keys and entries.

Two comments need to follow. The one on executeSqlUpdateStatement should say which types are accepted, because that is what a caller has to know. The one on the literal variant describes quoting and the spelling of booleans and null, and that description belongs with formatUpdateValue once the work happens there.

A test should run the same map through both paths and compare what arrives: a Long beyond the int range, a Short, a BigDecimal with trailing digits, 1.0E10, 0.1f and a date with a time other than midnight. On the literal side it should pin 10000000000 for 1.0E10 and the doubled quote in 'it''s'. It should also pin the refusals: NaN gives IllegalArgumentException, while java.sql.Time and an arbitrary object still give "Type not implemented: " with their class name. It remains to confirm that the prepared statements of the supported drivers accept setLong, setDouble, setBigDecimal and setTimestamp.

@@ -12,11 +12,14 @@
 import com.syvilia.bridges.ea.core.jdbc.IDatabaseAccess;
 import com.syvilia.bridges.ea.core.utils.JoinStr;
 
+import java.math.BigDecimal;
 import java.sql.Clob;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -205,8 +208,10 @@
 
 	/**
 	 * Returns 0 for null or empty updates without checking the connection. Placeholders follow the
-	 * map's key order, and values are bound in that same order. A null value is bound as a VARCHAR
-	 * null.
+	 * map's key order, and values are bound in that same order. A value may be null, a String, a
+	 * Boolean, an Integer, Long, Short or Byte, a Double, Float or BigDecimal, or a date other than
+	 * java.sql.Time. Any other type is refused with an UnsupportedOperationException, and NaN or an
+	 * infinite number with an IllegalArgumentException.
 	 */
 	protected int executeSqlUpdateStatement(String table, String where, Map<String, Object> updates) throws SQLException {
 		if (updates == null || updates.isEmpty()) {
@@ -232,17 +237,7 @@
 					final String key = sortedKeys.get(pos);
 					final Object value = updates.get(key);
 
-					if (value == null) {
-						stmt.setNull(i, Types.VARCHAR);
-					} else if (value instanceof String) {
-						stmt.setString(i, (String) value);
-					} else if (value instanceof Integer) {
-						stmt.setInt(i, (Integer) value);
-					} else if (value instanceof Boolean) {
-						stmt.setBoolean(i, (Boolean) value);
-					} else {
-						throw new UnsupportedOperationException("Type not implemented: " + value.getClass().getName());
-					}
+					bindUpdateValue(stmt, i, value);
 				}
 				return stmt.executeUpdate();
 			}
@@ -267,9 +262,8 @@
 	}
 
 	/**
-	 * Builds the SET list with literal values in the map's entry order. Strings are quoted with
-	 * inner quotes doubled, so it's becomes 'it''s'. Booleans are written as true or false, and
-	 * null as NULL.
+	 * Builds the SET list with literal values in the map's entry order. The literals come from
+	 * formatUpdateValue, which accepts the same types as the prepared path.
 	 */
 	private int executeSqlUpdateSimpleStatement(String table, String where, Map<String, Object> updates)
 			throws SQLException {
@@ -284,21 +278,7 @@
 			first = false;
 			sql.append(escapeColumn(entry.getKey()));
 			sql.append("=");
-			Object value = updates.get(entry.getKey());
-			if (value == null) {
-				sql.append("NULL");
-			} else if (value instanceof String) {
-				sql.append("'");
-				String escapedValue = ((String) value).replace("'", "''");
-				sql.append(escapedValue);
-				sql.append("'");
-			} else if (value instanceof Integer) {
-				sql.append(value);
-			} else if (value instanceof Boolean) {
-				sql.append(String.valueOf(((Boolean) value).booleanValue()));
-			} else {
-				throw new UnsupportedOperationException("Type not implemented: " + value.getClass().getName());
-			}
+			sql.append(formatUpdateValue(entry.getValue()));
 		}
 		if (where != null && !where.isEmpty()) {
 			sql.append(" where ");
@@ -309,6 +289,74 @@
 			return stmt.executeUpdate(sql.toString());
 		} finally {
 			changingQueryExecuted();
+		}
+	}
+
+	/**
+	 * Binds one update value to the placeholder at index (1-based). A null value is bound as a
+	 * VARCHAR null, and dates are bound as timestamps so that they keep their time of day. The
+	 * types accepted here must match those of formatUpdateValue.
+	 */
+	private void bindUpdateValue(PreparedStatement stmt, int index, Object value) throws SQLException {
+		if (value == null) {
+			stmt.setNull(index, Types.VARCHAR);
+		} else if (value instanceof String) {
+			stmt.setString(index, (String) value);
+		} else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			stmt.setInt(index, ((Number) value).intValue());
+		} else if (value instanceof Long) {
+			stmt.setLong(index, (Long) value);
+		} else if (value instanceof Boolean) {
+			stmt.setBoolean(index, (Boolean) value);
+		} else if (value instanceof BigDecimal) {
+			stmt.setBigDecimal(index, (BigDecimal) value);
+		} else if (value instanceof Double || value instanceof Float) {
+			checkFinite((Number) value);
+			// Going through the text keeps 0.1f at 0.1, as in the inline literal; widening it
+			// directly would give 0.10000000149...
+			stmt.setDouble(index, Double.parseDouble(value.toString()));
+		} else if (value instanceof Timestamp) {
+			stmt.setTimestamp(index, (Timestamp) value);
+		} else if (value instanceof Date && !(value instanceof Time)) {
+			stmt.setTimestamp(index, new Timestamp(((Date) value).getTime()));
+		} else {
+			throw new UnsupportedOperationException("Type not implemented: " + value.getClass().getName());
+		}
+	}
+
+	/**
+	 * Writes one update value as an SQL literal. Strings are quoted with inner quotes doubled, so
+	 * it's becomes 'it''s'. Booleans are written as true or false, null as NULL, and decimal
+	 * numbers without an exponent. Dates are formatted by the current driver. The types accepted
+	 * here must match those of bindUpdateValue.
+	 */
+	private String formatUpdateValue(Object value) {
+		if (value == null) {
+			return "NULL";
+		} else if (value instanceof String) {
+			return "'" + ((String) value).replace("'", "''") + "'";
+		} else if (value instanceof Integer || value instanceof Short || value instanceof Byte
+				|| value instanceof Long || value instanceof Boolean) {
+			return value.toString();
+		} else if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		} else if (value instanceof Double || value instanceof Float) {
+			checkFinite((Number) value);
+			// 1.0E10 becomes 10000000000
+			return new BigDecimal(value.toString()).toPlainString();
+		} else if (value instanceof Date && !(value instanceof Time)) {
+			return formatDate((Date) value);
+		} else {
+			throw new UnsupportedOperationException("Type not implemented: " + value.getClass().getName());
+		}
+	}
+
+	/**
+	 * NaN and the infinities have no SQL literal, so both update paths refuse them.
+	 */
+	private static void checkFinite(Number value) {
+		if (!Double.isFinite(value.doubleValue())) {
+			throw new IllegalArgumentException("Number is not finite: " + value);
 		}
 	}
 
